The offer tests only cover one offer at a time. Nothing checks that answering one of several pending offers leaves the others listed and on screen. Nothing checks that declining without a running node drops the offer the way accepting does. Nothing checks that an OfferClosed for a tid that is not pending leaves the list alone, or that an offer the peer withdraws disappears from the main screen.

Please add cases for these. They are the situations most likely to break when offer handling changes. Reuse the existing node-free screen setup rather than copying it.

Today offers are tested in two places. The end-to-end test `anOfferIsAcceptedIntoDownloadsOrDeclined` has the peer send one file, accepts it, and checks the download. It then sends a second file and declines it. At any moment there is exactly one offer on screen.

The node-free test `respondingToAnOfferDropsItEvenWithoutANode` forwards two Offer events and accepts the first through `NodeManager.respondToOffer(first, true)`. It then closes the second with an OfferClosed for "t2". It never declines without a node. It never sends an OfferClosed that matches nothing.

None of these tests looks at the screen while more than one offer is pending. The screen is where a mistake in keying the cards would show, for example removing the wrong card or every card.

The gaps follow from that shape. Accepting and declining are the same removal with a different flag, yet only the accept path is pinned without a node. An OfferClosed for an unknown tid has to be a no-op. A careless filter or a clear-all would pass the current test, because the single remaining offer happens to be the one being closed. The e2e test checks once, after settling, that "wants to send" has vanished, but with one card that cannot tell "the answered card went away" from "all cards went away."

I also want a case where the screen shows two offers and the peer withdraws one. That needs the main screen without a node, and `transferRowsShowTheirState` already builds it in six steps. It removes "displayName" from the preferences, sets `needsName` to false, puts one hand-made `Peer` d1 named Desktop into `peersState`, builds `MainActivity`, wraps it in a `Screen` and settles 300 ms. Copying that block into a second test would let the two drift apart. Instead I lift it, comments included, into a helper `openWithoutNode()` that returns the settled screen, next to `open()`. `transferRowsShowTheirState` then calls it and taps "Desktop" as before. Its checks and its order of steps stay exactly as they are.

In the same way I add a small `offer(tid, label)` helper beside `transfer()`. It builds `new Offer(tid, "d1", "Desktop", label, 1L, 1, null)`, which is the shape the existing unit test already uses with the same constructor arguments. Every fake offer then comes from peer d1 named Desktop, matching the fake transfers and the hand-made peer. That is why the card text reads "Desktop wants to send …".

For the unit test I extend the existing method rather than write a parallel one, because its setup is the one I need. It forwards three offers, t1 a.txt, t2 b.txt and t3 c.txt, through one `NodeEventForwarder`, the way `finishedTransfersMoveToHistoryWithTheirMessage` reuses a single forwarder. Then it idles and expects all three in arrival order.

Next it accepts t1 and expects `[second, third]`. It declines t3 with `respondToOffer(third, false)` and expects `[second]`. It forwards `OfferClosed("t9")`, idles, and expects `[second]` unchanged. Finally it closes t2 and expects an empty list.

Today's version ends with `[second]` after the accept and empty after OfferClosed("t2"). The new version passes through `[second, third]`, `[second]`, `[second]` again after the stale close, and then empty. The earlier checks survive in the new sequence: arrival order, removal on accept without a node, and removal by matching tid. None of them is loosened.

For the screen case I add `anOfferClosedByThePeerLeavesTheScreen`. It opens with `openWithoutNode()`, forwards offers t1 a.txt and t2 b.txt, idles the main looper and settles. Both "Desktop wants to send a.txt" and "Desktop wants to send b.txt" must show. It then forwards `OfferClosed("t1")`, idles and settles. "wants to send a.txt" must be gone, while the b.txt card still shows.

I match the card text without the "(… B)" suffix. The fake size is 1 byte, and the way a single byte is formatted is not what this test is about. The existing e2e lines pin the suffix format with real sizes. Elsewhere offer cards show on the main screen without tapping into a conversation, so the test stays on the main screen.

The end-to-end case, `answeringOneOfTwoOffersLeavesTheOtherWaiting`, goes right after the first offer test and reuses `open()`, `phoneId()` and `file()`. The peer sends first.txt containing "one" and the test waits for "Desktop wants to send first.txt (3 B)". Only then does it send later.txt containing "two!" and wait for "(4 B)". Sending the second file only after the first card is visible fixes the order of `pendingOffersState`, which the unit test shows to be arrival order. I also avoid the name second.txt, which another test already uses in the other direction, to keep the logs easy to read.

I answer through `NodeManager.respondToOffer` with the offers read from `pendingOffersState`, not by tapping. With two cards up, `screen.tap("Accept")` would hit whichever Accept button the `Screen` helper finds first, and the test would then rest on that detail. The existing taps already cover the buttons themselves.

After accepting `pending.get(0)` the test waits for the peer's "state=DONE" on first.txt and settles. It then checks four things: the download holds "one", the pending list equals `List.of(pending.get(1))`, the first card is gone, and the later card still shows with "(4 B)". Declining `pending.get(1)` must produce REJECTED on the peer, an empty pending list and no later.txt in the download directory. Those are the same closing checks the first test makes after its Decline tap.

There are a few edge cases. A test could start after an earlier one left offers behind, but `freshState` already clears `pendingOffersState`, so the arrival-order assertions start from empty. Declining without a node could in principle go down a different branch from accepting. The existing comment says responding removes the offer "even though no node is running," so the decline check probably holds, and it is exactly what the new assertion pins.

`openWithoutNode` assigns `controller`, so `tearDown` still pauses, stops and destroys the activity for both node-free tests, as it did for `transferRowsShowTheirState`. The helper keeps the original comments, which stay true where they now sit. No other helper, field or existing assertion changes, and nothing outside this test class depends on these private members.

@@ -119,6 +119,21 @@
         return screen;
     }
 
+    /** The main screen with no node running and Desktop (d1) listed by hand. */
+    private Screen openWithoutNode() {
+        // no saved name: the node stays stopped and the peer list is this test's
+        NodeManager.getPreferences().edit().remove("displayName").commit();
+        // With needsName false and the peer list set by hand, the main screen shows without naming
+        // or discovery.
+        NodeManager.needsName.setValue(false);
+        NodeManager.peersState.setValue(List.of(new Peer("d1", "Desktop", "Desktop", "linux-d1", "linux",
+                DeviceKind.COMPUTER, "127.0.0.1:1", true, 0L, "AB", false, false, FilePolicy.FOLLOW_SETTINGS)));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = new Screen(controller.get());
+        screen.settle(300);
+        return screen;
+    }
+
     private String phoneId() {
         // Waits for a Peers event that lists Pixel online and keeps the word after the "id=" that
         // comes before " name=Pixel". For example, "EVENT Peers id=ab12 name=Pixel online=1" gives
@@ -157,6 +172,11 @@
         // speed: 1536 done gives "768 B/s".
         return new Transfer(tid, incoming, "d1", "Desktop", tid + ".txt", total, done, 1, 0, "", done / 2, state,
                 finished, null, List.of(), 0L, null);
+    }
+
+    private static Offer offer(String tid, String label) {
+        // Like transfer(), every fake offer comes from peer d1 named Desktop; its size is 1 byte.
+        return new Offer(tid, "d1", "Desktop", label, 1L, 1, null);
     }
 
     private static void idle() {
@@ -215,6 +235,35 @@
     }
 
     @Test
+    public void answeringOneOfTwoOffersLeavesTheOtherWaiting() throws Exception {
+        Screen screen = open();
+        String phone = phoneId();
+        desktop.send("send " + phone + " " + file("first.txt", "one").getPath());
+        assertNotNull(screen.waitFor("Desktop wants to send first.txt (3 B)", 5000));
+        // Sent only once the first offer shows, so the pending list holds the two in this order.
+        desktop.send("send " + phone + " " + file("later.txt", "two!").getPath());
+        assertNotNull(screen.waitFor("Desktop wants to send later.txt (4 B)", 5000));
+        List<Offer> pending = NodeManager.pendingOffersState.getValue();
+        assertEquals(2, pending.size());
+        // Answered through NodeManager rather than a tap, so it is clear which of the two cards is
+        // meant.
+        NodeManager.respondToOffer(pending.get(0), true);
+        desktop.await("EVENT Transfer", "label=first.txt", "state=DONE");
+        screen.settle(300);
+        assertEquals("one", Files.readString(
+                new File(NodeManager.settingsState.getValue().getDownloadDir(), "first.txt").toPath()));
+        // Only the answered offer goes; the other stays listed and on screen.
+        assertEquals(List.of(pending.get(1)), NodeManager.pendingOffersState.getValue());
+        assertFalse(screen.shows("wants to send first.txt"));
+        assertTrue(screen.shows("Desktop wants to send later.txt (4 B)"));
+
+        NodeManager.respondToOffer(pending.get(1), false);
+        desktop.await("EVENT Transfer", "label=later.txt", "state=REJECTED");
+        assertTrue(NodeManager.pendingOffersState.getValue().isEmpty());
+        assertFalse(new File(NodeManager.settingsState.getValue().getDownloadDir(), "later.txt").exists());
+    }
+
+    @Test
     public void pickedFilesReachThePeerAfterItAcceptsAndADeclineIsShown() throws Exception {
         Screen screen = open();
         screen.tap("Desktop");
@@ -332,21 +381,49 @@
 
     @Test
     public void respondingToAnOfferDropsItEvenWithoutANode() {
-        // The two offers share peer d1 but differ in tid, which identifies them.
-        Offer first = new Offer("t1", "d1", "Desktop", "a.txt", 1L, 1, null);
-        Offer second = new Offer("t2", "d1", "Desktop", "b.txt", 1L, 1, null);
-        new NodeEventForwarder().onEvent(new NodeEvent.Offer(first));
-        new NodeEventForwarder().onEvent(new NodeEvent.Offer(second));
+        // The three offers share peer d1 but differ in tid, which identifies them.
+        Offer first = offer("t1", "a.txt");
+        Offer second = offer("t2", "b.txt");
+        Offer third = offer("t3", "c.txt");
+        NodeEventForwarder events = new NodeEventForwarder();
+        events.onEvent(new NodeEvent.Offer(first));
+        events.onEvent(new NodeEvent.Offer(second));
+        events.onEvent(new NodeEvent.Offer(third));
         idle();
         // Offers are listed in arrival order.
-        assertEquals(List.of(first, second), NodeManager.pendingOffersState.getValue());
+        assertEquals(List.of(first, second, third), NodeManager.pendingOffersState.getValue());
         // Responding removes the offer at once, even though no node is running in this test.
         NodeManager.respondToOffer(first, true);
+        assertEquals(List.of(second, third), NodeManager.pendingOffersState.getValue());
+        // Declining removes its offer at once too, and only that one.
+        NodeManager.respondToOffer(third, false);
+        assertEquals(List.of(second), NodeManager.pendingOffersState.getValue());
+        // An OfferClosed for a tid that is not pending changes nothing.
+        events.onEvent(new NodeEvent.OfferClosed("t9"));
+        idle();
         assertEquals(List.of(second), NodeManager.pendingOffersState.getValue());
         // OfferClosed drops the offer with that tid.
-        new NodeEventForwarder().onEvent(new NodeEvent.OfferClosed("t2"));
+        events.onEvent(new NodeEvent.OfferClosed("t2"));
         idle();
         assertTrue(NodeManager.pendingOffersState.getValue().isEmpty());
+    }
+
+    @Test
+    public void anOfferClosedByThePeerLeavesTheScreen() {
+        Screen screen = openWithoutNode();
+        NodeEventForwarder events = new NodeEventForwarder();
+        events.onEvent(new NodeEvent.Offer(offer("t1", "a.txt")));
+        events.onEvent(new NodeEvent.Offer(offer("t2", "b.txt")));
+        idle();
+        screen.settle(300);
+        assertTrue(screen.shows("Desktop wants to send a.txt"));
+        assertTrue(screen.shows("Desktop wants to send b.txt"));
+        // The peer withdraws t1: its card goes, the card of t2 stays.
+        events.onEvent(new NodeEvent.OfferClosed("t1"));
+        idle();
+        screen.settle(300);
+        assertFalse(screen.shows("wants to send a.txt"));
+        assertTrue(screen.shows("Desktop wants to send b.txt"));
     }
 
     @Test
@@ -384,16 +461,7 @@
 
     @Test
     public void transferRowsShowTheirState() {
-        // no saved name: the node stays stopped and the peer list is this test's
-        NodeManager.getPreferences().edit().remove("displayName").commit();
-        // With needsName false and the peer list set by hand, the main screen shows without naming
-        // or discovery.
-        NodeManager.needsName.setValue(false);
-        NodeManager.peersState.setValue(List.of(new Peer("d1", "Desktop", "Desktop", "linux-d1", "linux",
-                DeviceKind.COMPUTER, "127.0.0.1:1", true, 0L, "AB", false, false, FilePolicy.FOLLOW_SETTINGS)));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen screen = new Screen(controller.get());
-        screen.settle(300);
+        Screen screen = openWithoutNode();
         screen.tap("Desktop");
         // Set after the conversation is open, so the rows appear on an open screen after settling.
         NodeManager.transfersState.setValue(Map.of(
